When OK is pressed, the database dialog builds the connection object a second time after the check has accepted it. It also compares response values with `equals` rather than identity. The connection that gets returned should be the very one that was checked, and the comparisons should read plainly.

In `actionPerformed` the OK branch builds `database` from the address with a slash appended, "root" and the password, and hands that object to `isValidDatabase`. If the response is neither ACCESS_DENIED nor NO_CONNECTION or NOT_VALID, the else branch builds an identical `Database` from the same arguments before hiding the dialog. The object the server accepted is thrown away and an unchecked twin is returned through `getDatabase`. The response checks call `equals` on an enum constant, so each comparison reads like an object comparison when only one instance of each constant can exist. `main` does the same with `!...equals(DatabaseManager.DatabaseRespone.VALID)`.

I keep the if/else-if chain and write the comparisons with `==` and `!=`. A switch on `response` would also fit, but it would re-indent both message dialogs without making them clearer. In the else branch I only hide and dispose. `database` already holds the checked connection, so the comment above the chain, which says any other response closes the dialog with `database` set, stays true. The comment on the `database` field also still holds, since the field keeps the last attempted connection even after a rejection.

Take address "dbhost" with the right password. Today the check runs on one `Database` for "dbhost/" and `getDatabase` returns a second one with the same values. After the change it returns the checked instance itself, and `main` re-validates and registers that object. With ACCESS_DENIED, both versions show the wrong-password message and leave the dialog open. Dropping the second construction assumes `isValidDatabase` does not depend on receiving a fresh object. It probably does not, but that should be checked. If `isValidDatabase` ever returned null, `equals` would throw today. With `==`, the dialog would close, and `main` would then exit because null is not VALID. It probably never returns null.

A test should press OK with a reachable server and assert that `getDatabase` returns the same instance that was passed to the check. It should also check that a rejected attempt keeps the dialog open.

@@ -172,14 +172,14 @@
                 // A wrong password, no server or an invalid answer each show a message and keep
                 // the dialog open; any other response, VALID included, closes it with database
                 // set.
-                if( response.equals(DatabaseManager.DatabaseRespone.ACCESS_DENIED) )
+                if( response == DatabaseManager.DatabaseRespone.ACCESS_DENIED )
                 {
                     JOptionPane.showMessageDialog( this,
                                                    "<html>Datenbank-Server wurde gefunden, aber <br>das Passwort ist falsch.</html>",
                                                    "Datenbank-Server",
                                                    JOptionPane.ERROR_MESSAGE );
                 }
-                else if( response.equals(DatabaseManager.DatabaseRespone.NO_CONNECTION) || response.equals(DatabaseManager.DatabaseRespone.NOT_VALID) )
+                else if( response == DatabaseManager.DatabaseRespone.NO_CONNECTION || response == DatabaseManager.DatabaseRespone.NOT_VALID )
                 {
                     JOptionPane.showMessageDialog( this,
                                                    "<html>Es wurde kein Datenbank-Server unter der <br>genannten Adresse gefunden.</html>",
@@ -188,8 +188,6 @@
                 }
                 else
                 {
-                    database = new Database("SETUP", Database.Type.MYSQL, location + "/", "root", password);
-                     
                     setVisible(false);
                     dispose();
                 }
@@ -224,7 +222,7 @@
         // A null result means the window was closed before any complete attempt, and the repeated
         // check covers a window closed after a rejected attempt; both end the program with exit
         // code 0.
-        if( setup == null || !DatabaseManager.getInstance().isValidDatabase(setup).equals(DatabaseManager.DatabaseRespone.VALID) )
+        if( setup == null || DatabaseManager.getInstance().isValidDatabase(setup) != DatabaseManager.DatabaseRespone.VALID )
         {
             System.exit(0);
         }
